The inside chart renderer draws its bars at a fixed 7 pixels and starts its range gridlines a fixed 3 pixels above the data area. On dense or high-resolution displays those sizes can be too small or too large, and code using the renderer cannot change them without subclassing. Let both sizes be read and set on a renderer, in pixels. Changing one should make an attached chart redraw. A bar width that is not positive and finite, or a negative gridline distance, should be refused with an IllegalArgumentException. Renderers left alone must draw exactly as today.

Two pixel sizes decide the look of this chart, and both are literals buried in drawing code. calculateBarWidth puts 7.0 into the renderer state every time it is called, and drawRangeGridline builds its line from the top of the data area minus 3. Neither number has a name, and neither can be reached from outside. Someone who wants 10 pixel bars today has to subclass and override calculateBarWidth, and for a longer gridline they would have to override the whole gridline method just to alter one digit.

The bar width is fixed deliberately. The comment beside it says it applies whatever the data area or maximum bar width, so the usual library knob for bar size has no influence here. That is why I don't want to solve this by falling back to the inherited width calculation. It would turn a pixel size into a fraction of the plot, and existing charts would change appearance as soon as they were resized. What is missing is a way to choose the fixed number, so I keep the absolute width and let the owner of the renderer set it.

I treat the gridline distance as part of the same need. Whoever enlarges the bars for a denser screen very likely wants the little stub above the data area to grow with them, and leaving one of the two hard-coded would make the option feel half done. I do keep them as two independent values, though. Deriving the stub from the bar width would need a ratio, and 3 to 7 looks like a choice of taste more than a rule.

The names need some care. The parent class already has a notion of maximum bar width, which is relative, so a plain bar width property would invite confusion. I call the new one barPixelWidth, which states the unit. The other is gridlineOverhang, because the line hangs over the top edge of the data area. The two defaults become public constants, so a caller can compute from them or return to them without repeating 7 and 3.

The types follow the present arithmetic. The state takes a double for the width, so that property is a double. The overhang is an int, because the present expression casts the top edge to int and subtracts an int literal. The cast binds only to getMinY, so the subtraction happens on whole numbers and the result is then widened for the line's coordinates. Substituting an int field leaves that evaluation as it is, and the start of the line still falls on a whole pixel coordinate.

Take a data area whose top is at 20.6. Under the present lines the cast gives 20 and the gridline starts at y = 17.0. With the default overhang of 3 the new expression also gives 17.0. With an overhang of 6 it gives 14.0, and with 0 it gives 20.0, which is a line starting at the truncated top edge. Zero is a sensible way to ask for no stub, so I allow it.

For the width, the state receives 7.0 today for every plot and every data area. An untouched renderer still hands over 7.0, because the field starts from the default constant. After setting 12.5 the state receives 12.5, again independent of the area. drawItem passes that same state on to paintEntity, and the cell entity probably reads its width from there. That still has to be checked: if the entity carries its own 7 somewhere, the new setting would reach the state but not the painted cell.

Bad values should fail when they are set, not in the middle of painting. A width of zero or below makes no visible bar, and NaN or infinity would spread through whatever coordinates are computed from it. I write the test as a negated greater-than, so that NaN is caught by the same comparison as zero and negatives, and I check for infinity separately. A negative overhang would start the line inside the data area, which contradicts the meaning of the property, so it is refused as well. Both checks run before the assignment, so a refused call leaves the earlier value in place.

I set no upper limit on either value. A very wide bar may overlap its neighbour, and a large overhang may run into whatever sits above the plot or be clipped by it, but where that starts depends on the layout and the number of columns, which the setter does not know. Choosing a cap here would be guesswork.

A setter that only stores the value would leave a visible chart stale until something else caused a repaint. So each one notifies the renderer's listeners with a RendererChangeEvent, the library's ordinary way for a renderer to say that its look has changed. This needs one import. I notify on every accepted call, even when the value is the same as before, since an extra redraw is harmless and the code stays plain.

Several comments would become false and have to move with the code. The description of calculateBarWidth promises 7 pixels, the remark inside it repeats the figure, the gridline description says the line starts slightly above the data area, and the comment above the line names 3 px. They should refer to the configured values. The figures themselves then live only at the two constants, so there is a single place to look them up.

A test should first pin the defaults: a fresh renderer reports 7.0 and 3, puts 7.0 into the state, and starts a gridline at 17.0 for a top edge of 20.6. Then it should set other values and check the state and the line start again, including an overhang of zero. Widths of 0, -1, NaN and positive infinity, and an overhang of -1, should each throw and leave the getter's answer unchanged. Finally, a registered listener should receive one event per accepted call and none for a refused one.

@@ -10,6 +10,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -20,6 +21,18 @@
  * Renders the inside chart cells by painting the cell entities of the plot.
  */
 public class InsideBarEntityRenderer extends StackedBarRenderer {
+
+	/** Default bar width, in pixels. */
+	public static final double DEFAULT_BAR_PIXEL_WIDTH = 7.0;
+
+	/** Default distance the range gridlines start above the data area, in pixels. */
+	public static final int DEFAULT_GRIDLINE_OVERHANG = 3;
+
+	/** Bar width, in pixels. */
+	private double barPixelWidth = DEFAULT_BAR_PIXEL_WIDTH;
+
+	/** Distance the range gridlines start above the data area, in pixels. */
+	private int gridlineOverhang = DEFAULT_GRIDLINE_OVERHANG;
 
 	/**
 	 * The constructor.
@@ -34,19 +47,19 @@
 	}
 
 	/**
-	 * Set bar width to 7 pixels.
+	 * Set bar width to the configured number of pixels.
 	 */
 	@Override
 	protected void calculateBarWidth( CategoryPlot plot,
 			Rectangle2D dataArea,
 			int rendererIndex,
 			CategoryItemRendererState state) {
-		// Fixed 7 px width, whatever the data area or maximum bar width.
-		state.setBarWidth( 7.0 );
+		// Configured pixel width, whatever the data area or maximum bar width.
+		state.setBarWidth( barPixelWidth );
 	}
 
 	/**
-	 * Draw the range gridline, starting slightly above the data area.
+	 * Draw the range gridline, starting the configured overhang above the data area.
 	 */
 	@Override
 	public void drawRangeGridline( Graphics2D g2,
@@ -62,9 +75,9 @@
 			return;
 		}
 		double v = axis.valueToJava2D( value, dataArea, plot.getRangeAxisEdge() );
-		// The value maps to x, so gridlines are vertical and start 3 px above the data area.
+		// The value maps to x, so gridlines are vertical and the overhang is at their top end.
 		Line2D line = new Line2D.Double(
-				v, (int) dataArea.getMinY() - 3,
+				v, (int) dataArea.getMinY() - gridlineOverhang,
 				v, dataArea.getMaxY() );
 
 		Paint paint = plot.getRangeGridlinePaint();
@@ -120,4 +133,48 @@
 		// Draw those entities in inside chart screen coordinates
 		((CellEntity) cell).paintEntity( g2, this, state, dataArea );
 	}
+
+	/**
+	 * Get the width of the bars, in pixels.
+	 */
+	public double getBarPixelWidth() {
+		return barPixelWidth;
+	}
+
+	/**
+	 * Set the width of the bars and notify the listeners of this renderer.
+	 *
+	 * @param width the width in pixels, positive and finite.
+	 */
+	public void setBarPixelWidth( double width ) {
+		// The negated comparison also refuses NaN.
+		if( !( width > 0.0 ) || Double.isInfinite( width ) ) {
+			throw new IllegalArgumentException(
+					"Bar width must be positive and finite: " + width );
+		}
+		barPixelWidth = width;
+		notifyListeners( new RendererChangeEvent( this ) );
+	}
+
+	/**
+	 * Get the distance the range gridlines start above the data area, in pixels.
+	 */
+	public int getGridlineOverhang() {
+		return gridlineOverhang;
+	}
+
+	/**
+	 * Set the distance the range gridlines start above the data area
+	 * and notify the listeners of this renderer.
+	 *
+	 * @param overhang the distance in pixels, zero for no overhang.
+	 */
+	public void setGridlineOverhang( int overhang ) {
+		if( overhang < 0 ) {
+			throw new IllegalArgumentException(
+					"Gridline overhang must not be negative: " + overhang );
+		}
+		gridlineOverhang = overhang;
+		notifyListeners( new RendererChangeEvent( this ) );
+	}
 } // end InsideBarEntityRenderer class
